When headphones connect or disconnect, several broadcasts can arrive close together. Each one queues its own delayed re-check of the audio device, so the same work repeats. Only the newest re-check can be cancelled, so older ones can still fire after the media service is unbound.

A run of such broadcasts should lead to one re-check, 500 ms after the last of them, and unbinding should leave none waiting. A long unbroken run must not postpone the update indefinitely: once it has lasted two seconds, the next broadcast should refresh the device straight away, with the settled re-check still following.

Every broadcast that reaches the final else branch builds a fresh Completable, delays it by 500 ms, and subscribes notifyAudioDeviceChanged to it. Nothing looks at whether an earlier check is still waiting. The subscription then goes to the owner through setDisposable, and the comment there already admits the consequence: the owner's previous subscription is overwritten, so unbindMediaService disposes only the most recent pending check. Two faults come from that one habit, repeated work during a burst and orphaned checks after an unbind.

Take three broadcasts at 0, 200 and 400 ms. Today they give checks at 500, 700 and 900 ms. If the owner unbinds at 600 ms, only the 900 ms check is disposed, and the 700 ms one still calls into the owner. With the new code, the second and third broadcasts each dispose the check before them, so a single check remains, due at 900 ms. An unbind at 600 ms disposes that one and nothing else is waiting.

Dropping the earlier checks is safe as far as I can tell, because forwardOnAudioDeviceConnectionChanged receives only the owner and nothing from the broadcast. It probably reads whatever device is connected at that moment, so the check after the last broadcast covers the ones before it. I considered collecting all the subscriptions in one container for the owner to dispose. That would cure the orphans but keep the repeated checks, and the owner's slot takes one subscription at a time anyway. Keeping just one check alive solves both problems and leaves the setDisposable call as it is.

Restarting the wait on each broadcast has a cost of its own: broadcasts that keep arriving less than 500 ms apart would push the check away for as long as they last, whereas today the first one fires after 500 ms regardless. So I remember when the burst began. Once a broadcast arrives 2000 ms or more after that moment with a check still waiting, I call notifyAudioDeviceChanged at once and start counting a new burst. The full 500 ms check is still scheduled afterwards. Shortening the last wait to fit the limit would be neater on paper, but then the final broadcast might be answered before the audio routing has settled, which the current code never does.

For example, with broadcasts every 400 ms from 0 to 2000 ms, the present lines run six checks, at 500, 900, 1300, 1700, 2100 and 2500 ms. The new lines run one immediately at 2000 ms and one at 2500 ms. A lone broadcast behaves as it does now, with one check 500 ms later.

To tell a new burst from a continuing one I rely on isDisposed. The subscription reports true both after the check has completed and after the owner has disposed it, so an unbind followed by later broadcasts starts a clean burst with no extra flag to reset. For the time I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The pending subscription and the burst start are plain fields, which assumes that broadcasts arrive on one thread. The receiver is probably registered without a handler of its own, so onReceive runs on the main thread, the same one the delayed check is observed on. That registration should be confirmed, because the immediate refresh also runs on the thread that delivers the broadcast. The opening comment has to describe the new timing, and the remark about overwritten subscriptions no longer holds as written.

A test should replace the schedulers and control the clock. It should pin down one check for a short burst, timed from the last broadcast, and no check at all when the owner disposes its subscription in the middle of a burst. It should also cover the long run, with the immediate refresh at the two-second mark and the settled check after it, and a broadcast following an owner disposal, which must wait the ordinary 500 ms.

@@ -2,8 +2,10 @@
  * Receives the broadcasts the owner registers for and turns each one into one of two actions.
  * Metadata-change broadcasts update the earbud wearing state, but only while the interpreter or
  * its window is active. Every other action schedules a re-check of the connected audio device,
- * except stream-device changes for a stream type other than 3. That re-check waits 500 ms, then
- * runs on the main thread, and its subscription is handed to the owner for later disposal.
+ * except stream-device changes for a stream type other than 3. That re-check waits until 500 ms
+ * have passed without another such broadcast, then runs on the main thread. At most one re-check
+ * is pending at a time, and its subscription is handed to the owner for later disposal. When a
+ * burst of broadcasts has lasted 2000 ms, the next one also triggers a check immediately.
  */
 package com.samsung.android.app.interpreter.interpretation.engine;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.app.interpreter.common.log.Log;
 
@@ -28,7 +31,14 @@
         super();
         owner = handler;
     }
+    private static final long SETTLE_DELAY_MILLIS = 500L;
+    private static final long MAX_BURST_MILLIS = 2000L;
+
     BluetoothEventHandler owner;
+    // The latest scheduled re-check; null until the first one is scheduled.
+    private Disposable pendingCheck;
+    // Uptime of the broadcast that opened the current burst.
+    private long burstStart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,13 +67,31 @@
             }
         } else {
 
-            Completable delayedCheck = Completable.complete().delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-            Disposable observer = delayedCheck.subscribe(this::notifyAudioDeviceChanged);
-            // setDisposable overwrites the owner's previous subscription, so unbindMediaService
-            // disposes only the most recent pending check.
-            BluetoothEventHandler.setDisposable(owner, observer);
+            scheduleAudioDeviceCheck();
 
         }
+    }
+
+    private void scheduleAudioDeviceCheck() {
+        long now = SystemClock.uptimeMillis();
+        // A check reads as disposed once it has run or the owner has disposed it; either way the
+        // current broadcast opens a new burst.
+        if (pendingCheck == null || pendingCheck.isDisposed()) {
+            burstStart = now;
+        } else {
+            pendingCheck.dispose();
+            // Restarting the wait must not hold back the update for as long as broadcasts last.
+            if (now - burstStart >= MAX_BURST_MILLIS) {
+                burstStart = now;
+                notifyAudioDeviceChanged();
+            }
+        }
+
+        Completable delayedCheck = Completable.complete().delay(SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        pendingCheck = delayedCheck.subscribe(this::notifyAudioDeviceChanged);
+        // setDisposable overwrites the owner's previous subscription, which is already finished or
+        // disposed here, so unbindMediaService leaves no check pending.
+        BluetoothEventHandler.setDisposable(owner, pendingCheck);
     }
 
     void notifyAudioDeviceChanged() {
